Parse failures coming out of ParserHandler are hard to diagnose. Whatever goes wrong, whether a malformed document, an I/O error on the stream or a failure in the tree building, the caller gets a bare SAXException that holds only the message text. The original exception is dropped. When the parser knew where the problem was, the line and column are lost too. Callers should get the same message as today, plus the underlying failure and, where available, the position in the input. Callers should also be able to name the source they are parsing, so that a reported error says which document it came from.

Today every parse goes through the private parse(InputSource) method. It picks either a fresh NanoParser or the parser set through setParserReference, attaches a new XMLTreeGenerator and parses. Any Exception is caught, printed to stderr and replaced with new SAXException(e.getMessage()). The comment above that line says so directly: the cause is not attached. A SAXParseException from the parser therefore loses its public id, system id, line and column. It reaches the caller as a plain SAXException, and getException() returns null. An IOException from the underlying stream or a RuntimeException from the handler ends up the same way.

For the menu and toolbar definitions that many callers parse from constant strings, a line number is the only practical way to find a typo. For XMLHandler and the snapshot toolbars, which parse external data, telling an I/O failure apart from a syntax error matters as well. The stack trace on stderr does not help a caller that wants to react or to show a useful message.

The fix belongs in the catch block of parse, because every public entry point funnels through it. I am moving the conversion into a small private helper, toSAXException(Exception, InputSource). A SAXParseException becomes a new SAXParseException with the same message, public id, line and column, and the original is embedded as its wrapped exception. Anything else becomes new SAXException(e.getMessage(), e). I keep e.printStackTrace(), because the task does not ask to change what goes to stderr.

I considered simply rethrowing a SAXException unchanged when the parser throws one. It would keep the location, but it would give the handler no way to add the system id of the source, and it would treat SAXException differently from every other failure. Building a new exception in all cases keeps the old contract exactly: the caller always receives an exception created by the handler, and its message is e.getMessage(). The only difference is that it now carries more information. Since SAXParseException extends SAXException, every caller that catches SAXException keeps compiling and keeps catching.

The message stays identical in the null case as well. Previously new SAXException((String) null) had a null message. Now new SAXException(null, e) has a null own message, so SAXException.getMessage() falls back to the wrapped exception's message, and that is e.getMessage(), which is null. For a SAXParseException the message is passed through explicitly. Callers that only print getMessage() therefore see no change. Callers that print toString() on a located failure will probably now see the position as well, which is the point of the change.

The second part is naming the source. A SAXParseException is only really useful if it says which document it refers to. The existing parseStream(InputStream) and parseStream(Reader) create an InputSource with no system id. I am adding parseStream(InputStream, String systemId) and parseStream(Reader, String systemId), which set the id on the InputSource before parsing. The stream is still supplied, so a conforming SAX parser reads from the stream and uses the id only to identify the input. NanoParser probably behaves the same way, but that still has to be checked. The original two overloads stay exactly as they are, so none of the existing calls changes behaviour. In the helper, the system id from the parser's exception wins, and the id of the InputSource is used only when the parser gave none. This covers parsers that do not copy the id into their exceptions.

Take an example. A reader over a menu string is parsed, and the parser throws a SAXParseException with message "Unexpected end tag", no ids, line 12 and column 5. Today the caller gets a SAXException whose getMessage() is "Unexpected end tag" and whose getException() is null, and the position is gone. With the new lines, parseStream(reader) gives a SAXParseException with the same message, line 12, column 5, a null system id and the original exception wrapped. parseStream(reader, "menu") gives the same result but with getSystemId() returning "menu". If instead the stream fails with an IOException whose message is "Stream closed", the old code throws SAXException("Stream closed") with no cause. The new code throws a SAXException with that message whose getException(), and so getCause(), is the IOException.

Edge cases: if the parser reports -1 for line or column because it does not know them, those values pass through unchanged, and that is what SAX specifies for unknown positions. A SAXException that already wraps another exception is itself wrapped, so a caller can unwrap step by step. A null systemId passed to the new overloads behaves like the old overloads. A parser set through setParserReference goes through the same catch block, so its errors are converted the same way.

Apart from the catch block and the helper, the SAXParseException import is needed. The class comment and the @throws line on parse should describe the richer exceptions, and the comment in the catch block has to be rewritten because it currently states that the cause is not attached, which will no longer be true.

A test should pin down several things. The message of the rethrown exception equals the original message for both a parse error and an I/O error. getException() is the original failure. A located failure arrives as a SAXParseException with the same line and column. The system id passed to the new overloads appears on that exception when the parser sets none. Malformed input through the old single-argument overloads still raises a SAXException with the old message.

@@ -9,11 +9,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class implements a cover for all supported parsers.
  * It parses XML data into the internal tree format, using a
  * NanoParser unless another SAX parser has been set.
+ * Parse failures are reported as SAXException carrying the original
+ * failure; failures the parser locates keep their position as a
+ * SAXParseException.
  */
 public class ParserHandler {
   
@@ -33,7 +37,7 @@
    * 
    * @param is source to read data from into the XML internal format
    * @return Root object containing the parsed Data
-   * @throws SAXException if parser runs in problems
+   * @throws SAXException if parser runs in problems, a SAXParseException if the problem has a position
    */
   private Root parse(InputSource is) throws SAXException {
     XMLTreeGenerator documentHandler = new XMLTreeGenerator();
@@ -50,14 +54,36 @@
     	parser.setDocumentHandler(documentHandler);
     	parser.parse(is);
     } catch (Exception e) {
-      // Every failure, including a SAXException from the parser, is printed to stderr and rethrown
-      // as a new SAXException holding only the message; the cause is not attached.
+      // Every failure is printed to stderr and rethrown as a new SAXException with the same
+      // message; the original failure is attached, and a located failure keeps its position.
       e.printStackTrace();
-      throw new SAXException(e.getMessage());
+      throw toSAXException(e, is);
     }
     
     // The tree is built by the handler during parsing; this returns the root it collected.
     return documentHandler.getRootElement();
+  }
+
+  /**
+   * Converts a failure raised while parsing into the exception reported to the caller.
+   * The message of the failure is kept. A SAXParseException keeps its public id, line and
+   * column; its system id falls back to the one of the parsed source when the parser gave none.
+   *
+   * @param e failure raised while parsing
+   * @param is source that was being parsed
+   * @return exception to throw, carrying e as its wrapped exception
+   */
+  private SAXException toSAXException(Exception e, InputSource is) {
+    if (e instanceof SAXParseException) {
+      SAXParseException pe = (SAXParseException) e;
+      String systemId = pe.getSystemId();
+      if (systemId == null) {
+        systemId = is.getSystemId();
+      }
+      return new SAXParseException(pe.getMessage(), pe.getPublicId(), systemId,
+          pe.getLineNumber(), pe.getColumnNumber(), pe);
+    }
+    return new SAXException(e.getMessage(), e);
   }
 
   /**
@@ -86,6 +112,36 @@
   	return parse(new InputSource(stream));
   }
 
+  /**
+   * Parses like parseStream(InputStream), naming the source by the given system id,
+   * which is reported with parse errors that have a position.
+   * 
+   * @param stream stream to read data from into the XML internal format
+   * @param systemId name of the source, may be null
+   * @return Root object containing the parsed Data
+   * @throws SAXException if parser runs in problems, a SAXParseException if the problem has a position
+   */
+  public Root parseStream(InputStream stream, String systemId) throws SAXException {
+  	InputSource source = new InputSource(stream);
+  	source.setSystemId(systemId);
+  	return parse(source);
+  }
+
+  /**
+   * Parses like parseStream(Reader), naming the source by the given system id,
+   * which is reported with parse errors that have a position.
+   * 
+   * @param stream stream to read data from into the XML internal format
+   * @param systemId name of the source, may be null
+   * @return Root object containing the parsed Data
+   * @throws SAXException if parser runs in problems, a SAXParseException if the problem has a position
+   */
+  public Root parseStream(Reader stream, String systemId) throws SAXException {
+  	InputSource source = new InputSource(stream);
+  	source.setSystemId(systemId);
+  	return parse(source);
+  }
+
 	public void setParserReference(Parser newParserReference) {
 		this.parserReference = newParserReference;
 	}
